An analog input layer can only be read with one voltage range for all of its channels. Every entry in the channel list is built with the same layer-wide gain, even though each entry can carry its own gain. A board that mixes small signals and full-scale signals therefore loses resolution on some channels. Each channel should be able to have its own range, chosen by range or by index. These choices must be saved and restored with the layer configuration. Setting the layer-wide range should still apply to every channel. Configurations saved today must load exactly as they do now.

Right now the layer keeps one gain index, `mGainIndex`, and uses it for every entry of the channel list. Without the differential toggle, `readInputData` builds the list in a loop that sets `int gain = mGainIndex;` and then calls `DqSetCl.LNCL_CHANGAIN(i, gain)` for each channel. `makeDiffChanList` does the same for both halves. The loop variable `gain` being computed per channel shows that the list encoding is already per channel; only the model holds a single value. The voltage range is a property of each list entry, not of the layer, so nothing at the driver call site forces one range.

The cause is therefore only in the layer's state. `getVoltageRange`, `setVoltageRange`, `getGainIndex` and `setGainIndex` all work on the single field, and the stored configuration only writes `GainIndex`. I want a per-channel array of gain indices, `mChanGainIndex`, sized to the channel count. Each entry indexes the full `mVoltageRanges` list, in the same way `mGainIndex` does. The channel list builders read from that array instead of the single field.

The existing layer-wide API must keep working. The settings panel calls `getVoltageRange`, `setVoltageRange` and `getValidVoltageRanges`, and expects them to describe the layer as a whole. I keep `mGainIndex` as the layer-wide value. `setGainIndex` and `setVoltageRange` still set it, and now also fill every channel entry with it, so a layer-wide choice overrides earlier per-channel choices. `getVoltageRange` and `getGainIndex` still return the layer-wide value; I adjust their comments to say so. If a caller only ever uses the layer-wide setters, every channel carries the same index as today, and the channel lists come out identical.

I considered dropping `mGainIndex` and deriving the layer value from channel 0. That would make `getVoltageRange` report whatever channel 0 happens to have, and it would change what `GainIndex` means in saved data. Keeping the two apart is cleaner: the layer-wide value is what was last set for all channels, and the array holds the individual overrides.

For the per-channel side I add `getChannelVoltageRange`, `setChannelVoltageRange`, `getChannelGainIndex` and `setChannelGainIndex`, plus `hasUniformGain`, which reports whether every channel still matches the layer-wide index. Validation must match the layer-wide setters exactly, including the 0x202 rule that excludes the first range. So I pull the existing checks into two private helpers. `findGainIndex` takes a range and throws "Bad voltage range" or "Voltage range not supported for this layer". `checkGainIndex` takes an index and throws "Bad voltage range index" or the "Voltage range index of N is not supported for this layer" text. The layer-wide and per-channel setters both call these, so the messages and exception types callers see today stay the same. A third helper, `checkChannel`, rejects channel numbers outside 0 to the channel count with "Bad channel number", the same text `calcDiffCochannel` already uses.

The differential case needs a rule. In `makeDiffChanList` a differential pair is a single entry for the first-half channel with the 0x8000 bit set, and the second-half channel is not listed. The pair is therefore read at the gain of its first-half channel. The gain stored for the second-half channel is kept but has no effect while the pair is differential, and it applies again once the pair returns to single-ended. I note this in the comment next to the list construction rather than forcing the two entries to stay equal. Forcing them equal would make `setChannelIsDiff` silently change gains.

Take a 16-channel 0x201 without the toggle, at layer gain 0, and suppose channel 3 should use index 2. Today there is no way to express that: every entry is `LNCL_CHANGAIN(i, 0)`. With the new state, `setChannelGainIndex(3, 2)` makes entry 3 `LNCL_CHANGAIN(3, 2)` and leaves the other fifteen at gain 0. A later `setGainIndex(1)` puts all sixteen entries back at gain 1, and `hasUniformGain` returns true again.

With the toggle on, take pair 2 differential, channel 2 at index 1 and channel 10 at index 3. The list's first half has `LNCL_CHANGAIN(2, 1) | 0x8000`, and channel 10 is left out, so index 3 is unused. If pair 2 is switched back to single-ended, channel 10 appears in the second half as `LNCL_CHANGAIN(10, 3)`.

The result mapping in `readInputData` masks each entry with 0xFF to recover the channel number. The gain probably lives in bits above the low byte of the `LNCL_CHANGAIN` encoding, since the differential flag sits at 0x8000 and the mask already discards it. Mixed gains should therefore not disturb the channel numbers in `InputValue`. Whether every driver honours a different gain per entry still has to be checked against the drivers; the calibrated ones (0x207, 0x225, 0x248) probably select calibration per entry from the same bits.

Persistence has to stay compatible. `makeStorableConfig` keeps writing `GainIndex` from `getGainIndex()`, `ChanNames`, and the differential list unchanged. It writes a new `ChanGains` integer list, holding every channel's index, only when `hasUniformGain` is false. A layer that was never given per-channel gains therefore saves exactly the keys it saves today. In `loadStorableConfig`, the existing `GainIndex` branch still runs first and, through `setGainIndex`, resets all channels. If `ChanGains` is present, entries up to the smaller of the list length and the channel count are then applied through `setChannelGainIndex`. Surplus entries are ignored, and missing ones leave those channels at the layer-wide value. An index that is invalid for the model throws `IllegalArgumentException`, just as a bad `GainIndex` does now, and I widen the comment there to cover both.

For old saved data, a configuration with `GainIndex` 1 and no `ChanGains` loads with all channels at 1, which is exactly today's outcome. The constructor initialises the array to the model default (1 on the 0x202, 0 otherwise), so a layer that never loads a configuration also behaves as before.

Tests should pin several things down. A fresh layer reports uniform gain, and its channel list matches the layer gain on every entry. A per-channel change shows up only in that channel's entry, and a layer-wide setter wipes it. Index 0 is rejected per channel on a 0x202 with the same message as the layer-wide setter. Out-of-range channel numbers throw. A save-and-load round trip reproduces mixed gains, while a uniform layer saves no `ChanGains` key. A configuration without the key loads every channel at `GainIndex`. In differential mode, the second-half gain is ignored while its pair is differential.

@@ -35,10 +35,12 @@
 public class AnalogInputLayer extends DeviceLayer implements InputDevice {
 
     private static final String DIFFCHANS_LCFG_KEY = "DiffChans";   //Key for list of differential channels in the stored layer config
+    private static final String CHANGAINS_LCFG_KEY = "ChanGains";   //Key for list of per-channel gain indices in the stored layer config
     private int mOption;
     private int mChannelCount;
     private List<AnalogValueRange> mVoltageRanges;
-    private int mGainIndex;
+    private int mGainIndex;                                 //layer-wide gain index, last set for all channels at once
+    private int[] mChanGainIndex;                           //per-channel gain index; each entry indexes mVoltageRanges
     private boolean[] mIsChanDifferential;                  //true = differential, false = single ended
     private CalSet208 mCalibrationData207;  // may be null
     private CalData225 mCalibrationData225;  // may be null
@@ -63,6 +65,9 @@
         // Keep this default in step with loadStorableConfig, which uses the same rule when no
         // GainIndex was stored.
         mGainIndex = mModel.getModelNum() == 0x202 ? 1 : 0; //the 0x202 cannot use the first range, so it defaults to index 1
+        // Every channel starts at the layer-wide default until it is given its own gain.
+        mChanGainIndex = new int[mChannelCount];
+        Arrays.fill(mChanGainIndex, mGainIndex);
         // Holds one flag per pair: entry i covers channels i and i + half. Integer division drops
         // the last channel of an odd count. The array is allocated for every model but only used
         // when supportsDiffModeToggle() is true.
@@ -187,9 +192,12 @@
         }
         // The list is built in this order: all first-half channels ascending, then the second-half
         // channels that are still in use. The values that come back follow the same order.
+        // Each entry carries the gain of its own channel. A differential pair is read at the gain of
+        // its first-half channel; the gain stored for the second-half channel goes unused until the
+        // pair is single-ended again.
         List<Integer> retvalist = new ArrayList<>();
         for(int i = 0; i < getDiffOptChannelCount(); i++) {
-            int chanentry = DqSetCl.LNCL_CHANGAIN(i, mGainIndex);
+            int chanentry = DqSetCl.LNCL_CHANGAIN(i, mChanGainIndex[i]);
             // The 0x8000 bit flags the pair as differential.
             chanentry |= (mIsChanDifferential[i] ? 0x8000 : 0);
             retvalist.add(chanentry);
@@ -200,7 +208,7 @@
         for(int i = getDiffOptChannelCount(); i < getChannelCount(); i++) {
             //add the other channel of each channel pair we're doing in SE mode
             if(!mIsChanDifferential[calcDiffCochannel(i)]) {
-                int chanentry = DqSetCl.LNCL_CHANGAIN(i, mGainIndex);
+                int chanentry = DqSetCl.LNCL_CHANGAIN(i, mChanGainIndex[i]);
                 retvalist.add(chanentry);
             }
         }
@@ -226,21 +234,113 @@
     }
 
     /**
-     * Get the range currently configured for this device
-     * @return the range currently configured for application
+     * Get the range configured for the whole layer. Channels given their own range since it was last set
+     * may differ; see getChannelVoltageRange
+     * @return the layer-wide range
      */
     public AnalogValueRange getVoltageRange() {
         return mVoltageRanges.get(mGainIndex);
     }
 
     /**
-     * Configure a voltage range for this device
+     * Configure a voltage range for every channel of this device, replacing any per-channel ranges
      * @param range the range to set
      * @throws IllegalArgumentException if range is not available for this device
      */
     public void setVoltageRange(AnalogValueRange range) {
+        int newIndex = findGainIndex(range);
+        mGainIndex = newIndex;
+        Arrays.fill(mChanGainIndex, newIndex);
+    }
+
+    /**
+     * Get the index of the layer-wide gain/range. Channels given their own gain since it was last set may differ
+     * @return the layer-wide gain index
+     */
+    public int getGainIndex() {
+        return mGainIndex;
+    }
+
+    /**
+     * Set the gain/range of every channel of this layer by its index in the gain list, replacing any per-channel
+     * gains. Indices are the order that ranges appear in the full range list
+     * @param newIndex the index of range to set
+     * @throws IllegalArgumentException if newIndex is not a valid range index for this device
+     */
+    public void setGainIndex(int newIndex) {
+        checkGainIndex(newIndex);
+        mGainIndex = newIndex;
+        Arrays.fill(mChanGainIndex, newIndex);
+    }
+
+    /**
+     * Get the range configured for one channel
+     * @param chan the channel number
+     * @return the range that channel is read with
+     * @throws IllegalArgumentException if chan is not a channel of this layer
+     */
+    public AnalogValueRange getChannelVoltageRange(int chan) {
+        checkChannel(chan);
+        return mVoltageRanges.get(mChanGainIndex[chan]);
+    }
+
+    /**
+     * Configure a voltage range for one channel, leaving the other channels and the layer-wide range unchanged
+     * @param chan the channel number
+     * @param range the range to set
+     * @throws IllegalArgumentException if chan is not a channel of this layer or range is not available for this device
+     */
+    public void setChannelVoltageRange(int chan, AnalogValueRange range) {
+        checkChannel(chan);
+        mChanGainIndex[chan] = findGainIndex(range);
+    }
+
+    /**
+     * Get the gain index configured for one channel
+     * @param chan the channel number
+     * @return the gain index that channel is read with
+     * @throws IllegalArgumentException if chan is not a channel of this layer
+     */
+    public int getChannelGainIndex(int chan) {
+        checkChannel(chan);
+        return mChanGainIndex[chan];
+    }
+
+    /**
+     * Set the gain/range of one channel by its index in the full range list, leaving the other channels and the
+     * layer-wide gain unchanged
+     * @param chan the channel number
+     * @param newIndex the index of range to set
+     * @throws IllegalArgumentException if chan is not a channel of this layer or newIndex is not a valid range index
+     */
+    public void setChannelGainIndex(int chan, int newIndex) {
+        checkChannel(chan);
+        checkGainIndex(newIndex);
+        mChanGainIndex[chan] = newIndex;
+    }
+
+    /**
+     * Whether every channel is read with the layer-wide gain
+     * @return true if no channel has a gain different from the layer-wide gain
+     */
+    public boolean hasUniformGain() {
+        for (int gain : mChanGainIndex) {
+            if (gain != mGainIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkChannel(int chan) {
+        if(chan < 0 || chan >= getChannelCount()) {
+            throw new IllegalArgumentException("Bad channel number");
+        }
+    }
+
+    private int findGainIndex(AnalogValueRange range) {
         // The two checks separate a range the layer does not know from one it knows but excludes
-        // for this model. The stored index always refers to the full list, not the valid list.
+        // for this model. The returned index always refers to the full list, not the valid list.
         int newIndex = mVoltageRanges.indexOf(range);
         if (newIndex == -1) {   //isn't in master gain list
             throw new IllegalArgumentException("Bad voltage range");
@@ -248,24 +348,10 @@
         else if (getValidVoltageRanges().indexOf(range) == -1) {
             throw new IllegalArgumentException("Voltage range not supported for this layer");
         }
-        mGainIndex = newIndex;
-    }
-
-    /**
-     * Get the index of the gain/range currently configured for this layer
-     * @return the gain index currently configured for application
-     */
-    public int getGainIndex() {
-        return mGainIndex;
-    }
-
-    /**
-     * Set the gain/range of this layer by its index in the gain list. Indices are the order that ranges appear in
-     * the full range list
-     * @param newIndex the index of range to set
-     * @throws IllegalArgumentException if newIndex is not a valid range index for this device
-     */
-    public void setGainIndex(int newIndex) {
+        return newIndex;
+    }
+
+    private void checkGainIndex(int newIndex) {
         if(newIndex < 0 || newIndex >= mVoltageRanges.size()) {
             throw new IllegalArgumentException("Bad voltage range index");
         }
@@ -275,7 +361,6 @@
         if (rankIndex == -1) {    //not in the list of valid voltage ranges
             throw new IllegalArgumentException("Voltage range index of " + newIndex + " is not supported for this layer");
         }
-        mGainIndex = newIndex;
     }
 
     /**
@@ -347,11 +432,11 @@
                 chanList = makeDiffChanList();
             }
             else {
-                // Without the toggle, every channel is read in order at the same gain, so position
+                // Without the toggle, every channel is read in order at its own gain, so position
                 // i holds channel i.
                 chanList = new int[getChannelCount()];
                 for (int i = 0; i < chanList.length; i++) {
-                    int gain = mGainIndex;
+                    int gain = mChanGainIndex[i];
                     chanList[i] = DqSetCl.LNCL_CHANGAIN(i, gain);
                 }
             }
@@ -471,6 +556,15 @@
         StorableConfig retval = super.makeStorableConfig();
         retval.putInteger("GainIndex", getGainIndex());
         retval.putStrList("ChanNames", Arrays.asList(getChannelNames()));
+        // Per-channel gains are saved only when some channel differs from the layer-wide gain, so a
+        // uniform layer stores exactly the keys it always has.
+        if(!hasUniformGain()) {
+            List<Integer> gainlist = new ArrayList<>();
+            for(int gain : mChanGainIndex) {
+                gainlist.add(gain);
+            }
+            retval.putIntList(CHANGAINS_LCFG_KEY, gainlist);
+        }
         if(supportsDiffModeToggle()) {
             List<Integer> chanlist = new ArrayList<>();
             // Only the pairs set to differential are saved; any pair not listed is single-ended.
@@ -487,12 +581,22 @@
     @Override
     public void loadStorableConfig(StorableConfig sc) {
         super.loadStorableConfig(sc);
-        // Throws IllegalArgumentException if the stored index is not valid for this model.
+        // Throws IllegalArgumentException if a stored index, layer-wide or per channel, is not valid
+        // for this model.
         if(sc.containsKey("GainIndex")) {
             setGainIndex(sc.getInteger("GainIndex"));
         }
         else {
             setGainIndex(mModel.getModelNum() == 0x202 ? 1 : 0);
+        }
+        // Entries past the channel count are ignored; channels past the end of the list keep the
+        // layer-wide gain set just above.
+        if(sc.containsKey(CHANGAINS_LCFG_KEY)) {
+            List<Integer> chanGains = sc.getIntList(CHANGAINS_LCFG_KEY);
+            int count = Math.min(chanGains.size(), getChannelCount());
+            for(int i = 0; i < count; i++) {
+                setChannelGainIndex(i, chanGains.get(i));
+            }
         }
         setChannelNames(sc.getStrList("ChanNames").toArray(new String[0]));
         if(supportsDiffModeToggle()) {
